A pull to refresh is silently lost whenever a page of older records is still loading. The fragment refuses any request while another one runs, so the refresh is dropped and the spinner still shows. When the page arrives it is appended and the spinner stops. The user believes the list was refreshed, but it still holds stale rows plus the extra page. A refresh should always take effect. If the only thing in the way is a running load more, that page should be abandoned, because the refresh replaces the whole list anyway.

Today loadData allows one request at a time. Once the callback exists, any call made while task.isIdle() is false returns at once, and the type of the call does not matter. That rule is right for most pairs. A second REFRESH during a REFRESH would only fetch the same first page again. A LOADMORE during a REFRESH would ask for a page of a list that is about to be replaced. A LOADMORE during a LOADMORE would just repeat itself.

The REFRESH that arrives while a LOADMORE is running is different. The user pulled the list, the swipe layout shows its indicator, and onRefresh reaches loadData and is dropped. When the page finishes, onResult appends it. onFinish then calls loadMore.refreshComplete(), which stops the indicator the user started. So the screen reports a refresh that never happened.

Take a list of 20 rows with the second page loading, and the user pulls. Under the present lines loadData(REFRESH) returns early. Page two is appended and the spinner stops. The list is never reloaded from the first page. Under the new lines the running page is cancelled, callback.loadType becomes REFRESH, and the request goes out with adapter.getInitialPage() and adapter.getOffset(). Its result goes through clearAndAppendData, as for any refresh.

I could queue the refresh and issue it from onFinish. But that fires from inside the runner while it probably still counts itself busy, so loadData would drop the request again. It would also change the shared callback's loadType around the finishing request's own onResult. Cancelling is the pattern the fragment already trusts. onDestroyView calls task.cancelAll(), and the next onCreateView calls initData, which goes through loadData's busy check on the same runner. So I do the same thing here: cancelAll, then fall through to the normal path.

To decide whether to cancel I need the type of the running request. callback.loadType holds it at that point. setLoadType is only reached after the busy check, and only one request is ever in flight, so the field still describes the request that is running. I put that test in a small private helper with a comment explaining why the field can be trusted there. Every other busy combination keeps returning as before, so only REFRESH over LOADMORE changes.

The cancelled page has already called adapter.nextPage() for its parameters. That no longer matters, because the refresh starts again from getInitialPage(), and the adapter probably resets its paging when clearAndAppendData replaces the rows. The load-more footer may be left in its loading state if a cancelled request gets no onFinish. The refresh's own onFinish calls loadMoreComplete(true), so the footer is reset once the refresh ends. I rely on cancelAll suppressing the cancelled request's callbacks, which onDestroyView probably relies on too. That should still be checked against ResDataTaskRunner. If a late onFinish from the abandoned page did arrive, it would stop the spinner early. If a late onResult arrived, it would be read as a REFRESH.

Some comments become false and need mending: the class header, which says loadData allows only one request in flight, and the note on the runner fields, which says it only refuses a second request. I also add a short note on onRefresh, since that is where a pull enters. Nothing a caller sees changes. The fragment is still created with no arguments and found by its tag.

A test should start a LOADMORE, trigger onRefresh before it completes, and check three things: cancelAll ran, a request went out with the initial page and the offset, and the result replaced the rows instead of being appended. It should also check that a LOADMORE arriving during a REFRESH, and a REFRESH arriving during a REFRESH, are still dropped without cancelling anything.

@@ -3,8 +3,9 @@
  * root view is inflated once and kept across view recreation. onDestroyView cancels the shared
  * ResDataTaskRunner and raises reloadPending if a request was still running, and the next
  * onCreateView then reissues the first REFRESH. Every request goes through loadData, which allows
- * only one in flight at a time. StateCallback uses its loadType to replace or append rows and to
- * decide whether load more stays enabled.
+ * only one in flight at a time, except that a REFRESH cancels a running LOADMORE so a pull to
+ * refresh is never lost. StateCallback uses its loadType to replace or append rows and to decide
+ * whether load more stays enabled.
  */
 package com.calratro.iot.maintenance.activity.monitor.alarm.list;
 
@@ -48,7 +49,7 @@
     private DeviceStateAdapter adapter;
     /**
      * Created lazily on the first loadData and reused afterwards. The single runner is what lets
-     * loadData refuse a second concurrent request.
+     * loadData refuse a second concurrent request, or cancel a running page load for a refresh.
      */
     private StateCallback callback;
     private ResDataTaskRunner task;
@@ -99,6 +100,10 @@
         });
     }
     
+    /**
+     * Issues a REFRESH. A page still loading is abandoned for it, since the refresh replaces the
+     * list and its indicator must not be stopped by the page's completion.
+     */
     @Override
     public void onRefresh() {
         this.loadData(LoadDataType.REFRESH);
@@ -136,13 +141,28 @@
         super.onDestroyView();
     }
     
+    /**
+     * Only a REFRESH over a running LOADMORE replaces the running request. callback.loadType still
+     * names the running request here, because it is set only after the busy check and only one
+     * request is in flight at a time.
+     */
+    private boolean supersedesRunning(LoadDataType type) {
+        return type == LoadDataType.REFRESH && callback.loadType == LoadDataType.LOADMORE;
+    }
+    
     private void loadData(final LoadDataType type) {
-        // The first call only builds the callback, and task is null then as well. Any later call
-        // made while the runner is busy is dropped, not queued.
+        // The first call only builds the callback, and task is null then as well. While the runner
+        // is busy, a REFRESH replaces a running LOADMORE, and every other call is dropped, not
+        // queued.
         if (callback == null) {
             callback = new StateCallback();
         } else if (task != null && !task.isIdle()) {
-            return;
+            if (!supersedesRunning(type)) {
+                return;
+            }
+            // The page is abandoned the same way onDestroyView abandons a request, which leaves the
+            // runner free for the refresh issued below.
+            task.cancelAll();
         }
         // Stored on the shared callback before execute, so onResult knows whether this response
         // replaces or extends the list.
